When contacts are reloaded, the multi-send selection is kept as it was. It can still hold ids of contacts that no longer exist, and a later send to the selected contacts would target them. After each reload, the selection should keep only ids that still match a loaded contact.

refreshData replaces mContacts with a fresh read from the DAO and then calls notifyChange. It never looks at mSelected. That list holds Lorlebex ids: the activity copies it into the EXTRA_LORLEBEX_ID extra when the user sends to several contacts. If a contact is deleted while it is selected, for example on another screen before the activity calls refreshData again, its id stays in mSelected. The id then keeps affecting anything bound to the selection and ends up in the multi-send intent. The view model is where the contact list and the selection meet, so it is the natural place to keep the two consistent.

I make refreshData rebuild the selection right after the contacts are reloaded. The rebuild keeps, in their original order, only the ids that equal some contact's getLorlebexId. I build a new list instead of calling remove on mSelected, because setSelected stores the caller's list as it is. Editing it in place would quietly change a list the adapter handed over. I could push the cleanup onto the adapter or the activity instead, but both would need the freshly loaded contacts that only the view model holds at that point. The existing notifyChange at the end of refreshData already refreshes every bound property, so the selection bindings update without another notify.

For an example, take contacts A and B with mSelected holding [A, C]. Today getSelected still returns [A, C] after refreshData, and a multi-send would include C. With the new logic it returns [A]. With selection [B] and contacts A and B, the result is [B], though it is a new list object. One visible difference for callers is that getSelected returns a different instance after every refresh. The activity copies the list before sending, so that probably does not matter. An empty selection stays empty.

A null selection would fail in the loop. The activity probably always passes a real list to setSelected, but that still has to be checked. A test should pin down three things: dropped ids vanish, surviving ids keep their order, and the list given to setSelected is left untouched.

@@ -55,6 +55,8 @@
         mContactDAO.open();
         mContacts = mContactDAO.getAllContacts();
         mContactDAO.close();
+        // Selected ids whose contact is gone are dropped, so a multi-send never targets them.
+        mSelected = keepExistingSelection(mSelected);
         // Compares every contact with every message. Example: 4 contacts and 10 messages give 40
         // id comparisons.
         for (LorlebexContactModel contact : mContacts) {
@@ -141,6 +143,23 @@
         notifyChange();
     }
 
+    /**
+     * Returns the ids from selected that still belong to a loaded contact, in their original
+     * order. A new list is built so the list passed to setSelected is not modified.
+     */
+    private List<String> keepExistingSelection(List<String> selected) {
+        List<String> kept = new ArrayList<>();
+        for (String lorlebexId : selected) {
+            for (LorlebexContactModel contact : mContacts) {
+                if (contact.getLorlebexId().equals(lorlebexId)) {
+                    kept.add(lorlebexId);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     public MainHandler getHandler() {
         return mHandler;
     }
